The wiki list's video has no lifecycle of its own. Fullscreen can only be left through toggleFullscreen with the exact row item. Rebuilding the list from a topic record, or detaching the adapter, leaves a fullscreen video stuck over the screen in landscape, or leaves the last video playing with no row. When the fragment has already lost its activity, the adapter still believes it is fullscreen.

The adapter needs two public entry points, `exitVideoFullscreen()` for a back press and `releaseVideo()` for teardown. It should also clean up by itself whenever its rows are rebuilt or it leaves its RecyclerView.

Today the fullscreen state is held in three fields: videoFullscreen, pendingVideoPost and currentVideo. toggleFullscreen is the only code that moves the video view. It needs a VideoItem, because on exit it puts the view back into item.container. The adapter never keeps that item. Only the caller, the bound holder, knows which row went fullscreen. So nothing outside a video binder can leave fullscreen, and a back press has no way to ask the adapter to restore the view.

The second gap is in setTopicRecord. Once it gets past its early return, it calls items.clear() and rebuilds the rows without a video row. addVideo only splices one in later. If a video is fullscreen at that moment, its view stays in the decor view, the orientation stays landscape, and videoFullscreen stays true. scheduleRefresh cannot rescue it, because it only arms pendingVideoPost when some row has getEnd() 2, and the cleared list has none. If the video is only playing inline, currentVideo keeps running inside a container whose holder is about to be rebound as some other row type. Nothing calls stop on it.

The third gap is in the no-activity branch of toggleFullscreen. It forces portrait and pulls the view off its parent. It does not touch videoFullscreen, so the adapter still reports fullscreen for a view that is now attached nowhere.

I want the adapter to remember the row it moved into the decor view. I will add a private fullscreenItem that is set together with videoFullscreen on entry and cleared together with it. With that, one public method, exitVideoFullscreen, can restore the view without a caller-supplied item. It returns true only when it actually left fullscreen, so a back-press handler can consume the event only then. It simply calls toggleFullscreen(fullscreenItem), so it gets the same exit path and the same scroll to the video row. A second public method, releaseVideo, tears down: it returns a fullscreen view to its row, or only detaches it when no activity is attached, then stops currentVideo and forgets it.

To make those two share code with toggleFullscreen, I split its body into small private pieces. enterFullscreen and exitFullscreen move the view. detachVideo is the old no-activity body. clearFullscreenState resets videoFullscreen, fullscreenItem and pendingVideoPost together. scrollToVideo is the old last-type-5 scroll loop. toggleFullscreen then reads as a dispatcher with the same order as before: move the view, then scroll. The moves themselves are copied unchanged: the same top-down decor scan, the same container swap, setFullscreen calls and orientation requests. The only addition on the toggle path is that entry records the item and every exit path clears the shared state.

releaseVideo deliberately does not scroll. It runs while the list is being rebuilt or while the adapter is being detached. In the first case a scroll would target an index in rows that are about to vanish. In the second, fragment.binding may well be gone. That is why it calls exitFullscreen directly instead of going through toggleFullscreen.

The automatic call sites are setTopicRecord and a new onDetachedFromRecyclerView override. In setTopicRecord the call goes right before items.clear(), after the early return. If the list is left untouched, the video keeps playing. The override calls super first and then releaseVideo. I considered onViewRecycled instead. With notifyDataSetChanged and no stable ids, RecyclerView sends every invalidated holder through the recycled pool and fires onViewRecycled. collapseRange, collapseExpanded and resetSentences all refresh that way, so the video would stop on ordinary scrolling or collapsing. Detaching from the RecyclerView is the signal that really means the list is gone.

The posted runnable in the video bind path needs a guard. After scheduleRefresh, the first video bind while fullscreen posts toggleFullscreen(item) and relies on videoFullscreen still being true, so that the toggle takes the exit branch. If releaseVideo or exitVideoFullscreen runs between the post and the run, videoFullscreen is already false. The toggle would then take the enter branch and throw the video back into fullscreen. The runnable will check videoFullscreen again before toggling. In the normal case nothing changes, because the flag is still true when it runs.

Clearing pendingVideoPost inside clearFullscreenState is safe. The bind path already clears it on the first video bind, whether or not it posts anything. If an exit happens before that bind, the bind would find videoFullscreen false and do nothing anyway. Clearing it early just avoids leaving it armed against a list that no longer needs it.

An example with the current lines: a video is fullscreen, so videoFullscreen is true and the view is in the decor. setTopicRecord then rebuilds with rows ending -1, 0 and 6. The decor still holds the view, the activity stays landscape, videoFullscreen stays true, and a later scheduleRefresh finds no getEnd() 2 row and does nothing. With the new lines, releaseVideo first puts the view back into the recorded row's container and calls setFullscreen(false). It requests portrait, stops the video and leaves videoFullscreen false, fullscreenItem null and currentVideo null. Only then are the rows cleared.

A second example concerns the back press. Before any fullscreen, exitVideoFullscreen returns false and nothing moves. After the user enters fullscreen from the row, the first call returns true, restores the view, requests portrait and scrolls to the last type-5 row. A second call returns false. In the no-activity case, toggleFullscreen now also leaves videoFullscreen false. A later exitVideoFullscreen therefore reports that there was nothing to do, instead of trying to restore a view that has already been detached.

One edge case still needs checking. exitVideoFullscreen restores into the item recorded on entry, not into whichever holder currently shows the video row. After a plain notifyDataSetChanged while fullscreen, the row may be bound to a different holder. The scheduleRefresh path handles that as before, because the bind passes its own item. For a direct exit, the recorded container is the best the adapter knows, and the fragment probably calls scheduleRefresh around such refreshes. releaseVideo tolerates videoFullscreen being true with no recorded item, since that field is package-visible. It just clears the state.

Callers keep what they have today. setType, setSubType, addVideo, refreshTip, the collapse methods and scheduleRefresh keep their signatures and behaviour. setTopicRecord still returns early, clears and rebuilds in the same order, with video teardown placed ahead of the clear. A test should pin down four things. Rebuilding while fullscreen leaves videoFullscreen false and the view out of the decor. The exit method returns true once and then false. Detaching the adapter stops the last bound video. A posted restore after releaseVideo does not re-enter fullscreen.

@@ -5,8 +5,10 @@
  * setTopicRecord rebuilds the list from a topic record and reads type and subType, so setType and
  * setSubType should run first. Later loads (onWordInfoLoaded, addVideo, addSimilarWords) splice
  * rows in next to existing ones, and the collapse and reset methods flip row flags and notify. One
- * footer row follows the items. Fullscreen video state lives in videoFullscreen, pendingVideoPost
- * and currentVideo, which bindViewHolder, scheduleRefresh and toggleFullscreen share.
+ * footer row follows the items. Fullscreen video state lives in videoFullscreen, pendingVideoPost,
+ * currentVideo and fullscreenItem, which bindViewHolder, scheduleRefresh, toggleFullscreen,
+ * exitVideoFullscreen and releaseVideo share. releaseVideo runs whenever the list is rebuilt or the
+ * adapter leaves its RecyclerView, so no video keeps playing or stays fullscreen without a row.
  */
 package com.cyvofen.main.wiki;
 
@@ -60,8 +62,9 @@
     private List<DataAdapter> items = new ArrayList<>();
 
     /**
-     * True while the video view sits in the activity's decor view; toggleFullscreen flips it, and
-     * the video bind path and scheduleRefresh read it.
+     * True while the video view sits in the activity's decor view; enterFullscreen sets it,
+     * clearFullscreenState clears it, and the video bind path, scheduleRefresh and
+     * exitVideoFullscreen read it.
      */
     boolean videoFullscreen = false;
 
@@ -297,6 +300,9 @@
                     return;
             }
 
+            // The rebuilt list starts without a video row, so any playing or fullscreen video is
+            // returned to its row and stopped before the old rows go.
+            releaseVideo();
             items.clear();
 
             /* Add first entry : an word item with topic record assigned */
@@ -452,7 +458,10 @@
                         item.videoView.post(new Runnable() {
                             @Override
                             public void run() {
-                                toggleFullscreen(item);
+                                // releaseVideo or a manual exit may already have left
+                                // fullscreen; toggling then would enter it again.
+                                if (videoFullscreen)
+                                    toggleFullscreen(item);
                             }
                         });
                     }
@@ -484,74 +493,153 @@
 
     }
     /**
-     * Last bound video view; bindViewHolder stops it when a different video row binds.
+     * Last bound video view; bindViewHolder stops it when a different video row binds, and
+     * releaseVideo stops and forgets it.
      */
     private WikiVideoView currentVideo = null;
     /**
+     * Row whose video view was moved into the decor view; set together with videoFullscreen so
+     * that exitVideoFullscreen and releaseVideo can put the view back without a VideoItem from
+     * the caller.
+     */
+    private VideoItem fullscreenItem = null;
+    /**
      * Moves the video view between its row container and the activity decor view and switches
-     * orientation. With no activity attached, it only forces portrait on the video's own activity
-     * and detaches the view. Otherwise it ends by scrolling to the last video row, or to index 0
-     * if there is none.
+     * orientation. With no activity attached, it only forces portrait on the video's own activity,
+     * detaches the view and drops the fullscreen state. Otherwise it ends by scrolling to the last
+     * video row, or to index 0 if there is none.
      */
     @Override
     public void toggleFullscreen(VideoItem item) {
         if (fragment.getActivity() == null) {
             Logger2.info(TAG, "wiki fragment is exited on wiki video playing...");
-            if (item.videoView != null) {
-                Context context = item.videoView.getContext();
-                if (context instanceof Activity) {
-                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                ViewParent parent = item.videoView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(item.videoView);
-                }
-            }
+            detachVideo(item);
+            clearFullscreenState();
         } else {
-            ViewGroup decorView = (ViewGroup) fragment.getActivity().getWindow().getDecorView();
             if (videoFullscreen) {
-                WikiVideoView view = null;
-                // Scans decor children from the top down, so the most recently added video view is
-                // taken.
-                for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
-                    View v = decorView.getChildAt(i);
-                    if (v instanceof WikiVideoView) {
-                        view = (WikiVideoView) v;
-                        break;
-                    }
-                }
-                if (view != null) {
-                    decorView.removeView(view);
-                    // If the decor held a different view than this row's own, the row's view is
-                    // removed first so the container ends up holding only the returned one.
-                    if (view != item.videoView)
-                        item.container.removeView(item.videoView);
-                    item.container.addView(view);
-                }
-                item.videoView.setFullscreen(false);
-                // The screen returns to portrait after leaving fullscreen.
-                fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                videoFullscreen = false;
+                exitFullscreen(item);
             } else {
-                // A view can have only one parent, so it is detached from the container and from
-                // any other parent before it is added to the decor view.
+                enterFullscreen(item);
+            }
+            scrollToVideo();
+        }
+    }
+
+    /**
+     * Puts a fullscreen video back into its row, returns to portrait and scrolls to the video row.
+     * Returns false without doing anything when no video is fullscreen, so a back press can be
+     * consumed only when it left fullscreen.
+     */
+    public boolean exitVideoFullscreen() {
+        if (!videoFullscreen || fullscreenItem == null)
+            return false;
+        toggleFullscreen(fullscreenItem);
+        return true;
+    }
+
+    /**
+     * Ends video playback: a fullscreen video is returned to its row first (or only detached when
+     * no activity is attached), then the last bound video is stopped and forgotten. It does not
+     * scroll, since the list may be going away or about to be rebuilt.
+     */
+    public void releaseVideo() {
+        if (videoFullscreen && fullscreenItem != null) {
+            if (fragment.getActivity() == null) {
+                detachVideo(fullscreenItem);
+            } else {
+                exitFullscreen(fullscreenItem);
+            }
+        }
+        clearFullscreenState();
+        if (currentVideo != null) {
+            currentVideo.stop();
+            currentVideo = null;
+        }
+    }
+
+    /**
+     * Forces portrait on the video's own activity and takes the view off whatever parent holds it.
+     */
+    private void detachVideo(VideoItem item) {
+        if (item != null && item.videoView != null) {
+            Context context = item.videoView.getContext();
+            if (context instanceof Activity) {
+                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            ViewParent parent = item.videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(item.videoView);
+            }
+        }
+    }
+
+    /**
+     * Moves the row's video view into the decor view and switches to landscape. Needs an attached
+     * activity.
+     */
+    private void enterFullscreen(VideoItem item) {
+        Activity activity = fragment.getActivity();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // A view can have only one parent, so it is detached from the container and from
+        // any other parent before it is added to the decor view.
+        item.container.removeView(item.videoView);
+        ViewParent parent = item.videoView.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(item.videoView);
+        }
+        decorView.addView(item.videoView);
+        item.videoView.setFullscreen(true);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        videoFullscreen = true;
+        fullscreenItem = item;
+    }
+
+    /**
+     * Moves the decor's video view back into the row's container and returns to portrait. Needs an
+     * attached activity.
+     */
+    private void exitFullscreen(VideoItem item) {
+        Activity activity = fragment.getActivity();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        WikiVideoView view = null;
+        // Scans decor children from the top down, so the most recently added video view is
+        // taken.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View v = decorView.getChildAt(i);
+            if (v instanceof WikiVideoView) {
+                view = (WikiVideoView) v;
+                break;
+            }
+        }
+        if (view != null) {
+            decorView.removeView(view);
+            // If the decor held a different view than this row's own, the row's view is
+            // removed first so the container ends up holding only the returned one.
+            if (view != item.videoView)
                 item.container.removeView(item.videoView);
-                ViewParent parent = item.videoView.getParent();
-                if (parent != null && parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(item.videoView);
-                }
-                decorView.addView(item.videoView);
-                item.videoView.setFullscreen(true);
-                fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                videoFullscreen = true;
-            }
-            // Keeps the last index whose view type is 5.
-            int index = 0;
-            for (int i = 0; i < items.size(); i++) {
-                index = items.get(i).getStart() == 5 ? i : index;
-            }
-            fragment.binding.recyclerView.scrollToPosition(index);
-        }
+            item.container.addView(view);
+        }
+        item.videoView.setFullscreen(false);
+        // The screen returns to portrait after leaving fullscreen.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        clearFullscreenState();
+    }
+
+    private void clearFullscreenState() {
+        videoFullscreen = false;
+        fullscreenItem = null;
+        pendingVideoPost = false;
+    }
+
+    /**
+     * Scrolls to the last index whose view type is 5, or to index 0 if there is none.
+     */
+    private void scrollToVideo() {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            index = items.get(i).getStart() == 5 ? i : index;
+        }
+        fragment.binding.recyclerView.scrollToPosition(index);
     }
 
     /**
@@ -745,6 +833,16 @@
         bindViewHolder((WikiViewHolder) holder, position);
     }
 
+    /**
+     * Leaving the RecyclerView means the list is gone, so the video is released rather than left
+     * playing or fullscreen.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseVideo();
+    }
+
     @Override
     public int getItemCount() {
         // One footer row, with view type -1, follows the items.
